When a recommendation card's icon fails to load, the card is stuck on the placeholder colour until the list rebinds it. The user can open the font's details, but there is no way to ask for the picture again. On a flaky connection, the recommendation list can end up full of blank cards.

After a failed load, tapping the image area should try the load again and show the loading indicator while it runs. Tapping elsewhere on the card should still open the font's details. The number of retries should be limited. Once the retries are used up, or the image arrives, the whole card should behave as it does today.

Today `bindFont` starts a single Glide request for `font.icon` into `cardImage`, with a `RequestListener` attached. Both `onResourceReady` and `onException` do the same thing: they hide `loadingView` and make `cardImage` visible, then return false so Glide still handles the target. On failure that means the placeholder colour `R.color.image_place_holder` simply stays. Nothing else ever starts the request again. The only later trigger is the adapter calling `bindFont` again when the cell is recycled or the data changes.

The missing piece is a way to re-issue that request from inside the holder. To do that, the Glide call has to live somewhere it can be called twice. So I move it, listener included, into a private `loadIcon(Font)`. `bindFont` then calls it once, just as it loads once today. Neither the request nor the listener's existing visibility changes are altered. `onException` gains one step: if attempts remain, it arms a retry.

I considered making the whole cell retry on failure. I rejected that because the cell's click already has a meaning: it opens `FontDetailActivity` with the bound font. Taking that away just because a thumbnail failed would be worse than today. Instead, the retry goes on `cardImage` itself. The image area becomes tappable for a retry, and the rest of `itemView` keeps its detail click.

The retry handler does three things. It increments a per-holder `retryCount`, disarms itself, and sets `loadingView` back to visible, since the listener hid it. Then it calls `loadIcon` with the same font. I deliberately leave `cardImage`'s visibility alone during a retry. Making it GONE could leave it without a laid-out size, and Glide 3 waits for a size before it starts a load, so the retry might never run. The image is already visible at that point anyway, because `onException` just made it so.

There is one Android trap in the disarm step. `setOnClickListener` marks a view clickable, but passing null later does not undo that. A clickable `cardImage` with no listener would swallow taps, and the detail click on `itemView` would stop working over the image. So `clearRetry` sets the null listener and also calls `setClickable(false)`.

`clearRetry` runs in four places. It runs when the image is ready, at the start of every bind with an icon, in the empty-icon branch next to `Glide.clear(cardImage)`, and inside the retry click before the new load starts. The bind cases matter because holders are recycled. A cell that failed for one font must not keep a retry handler that reloads that old font after being rebound to another. Resetting `retryCount` to zero at each bind with an icon gives every font its own budget.

A stale listener from an earlier request is probably not a concern. Glide cancels the previous request on a target when `into(cardImage)` is called again or when `Glide.clear` runs, so an old `onException` should not arm a retry on a rebound cell. That still has to be checked in a test.

The limit is a constant `MAX_RETRY_COUNT` of 3, and `onException` arms a retry only while `retryCount < MAX_RETRY_COUNT`. Take an icon URL that keeps failing. Today the user sees the placeholder colour, and every tap opens the detail screen. With the new lines:
- After the first failure, `retryCount` is 0, so a retry is armed.
- Each image tap shows the spinner and loads again, raising the count to 1, then 2, then 3.
- After the fourth failure, the check 3 < 3 is false, so nothing is armed.
- Because the last retry click already disarmed the image, a tap there falls through to `itemView` and opens the details, as today.

If the first retry succeeds instead, `onResourceReady` hides the spinner, clears the retry, and the card is indistinguishable from one that loaded first time.

The header comment at the top of the class describes the success and failure behaviour, so it needs a sentence about the retry. The Javadoc on `bindFont` still holds unchanged: a null font returns early, and an empty icon loads nothing and clears the cell's click. `create`, `inflateView` and the `bindFont(Font)` signature stay as they are, so the adapter's calls to `create` and `bindFont(toFont(recommend))` are unaffected.

A test should pin down several things:
- A failing load leaves `cardImage` clickable, while `itemView` still carries the detail listener.
- A tap on the image makes `loadingView` visible and starts a second request for the same `font.icon`.
- After three retries that all fail, `cardImage` is no longer clickable.
- Rebinding a failed holder with a different font, or with an empty icon, leaves `cardImage` not clickable.
- A successful load clears any armed retry.

@@ -2,8 +2,9 @@
  * View holder for one recommendation card, built only through create because the constructor is
  * private. bindFont loads the font's icon into the card with Glide and makes the cell open
  * FontDetailActivity with that font. When Glide reports either success or failure, the loading
- * indicator is hidden and the image shown, so the spinner does not stay after a finished load. An
- * empty icon clears the image and the click instead.
+ * indicator is hidden and the image shown, so the spinner does not stay after a finished load. After
+ * a failure, tapping the image retries the load a limited number of times while the rest of the cell
+ * still opens the details. An empty icon clears the image and the click instead.
  */
 package com.bralerix.plugin.sms.ui;
 
@@ -26,6 +27,9 @@
 public class RecommendItemViewHolder extends BaseViewHolder {
     private LoadingIndicatorView loadingView;
     private AppCompatImageView cardImage;
+    // How many times the user may tap a failed image to load it again for one bound font.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
 
     public static RecommendItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new RecommendItemViewHolder(inflateView(inflater, parent));
@@ -49,31 +53,10 @@
             return;
         }
         if (!TextUtils.isEmpty(font.icon)) {
-            // The colour resource shows in cardImage until the real image arrives.
-            Glide.with(itemView.getContext()).load(font.icon).placeholder(R.color.image_place_holder)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                                cardImage.setVisibility(View.VISIBLE);
-                            }
-                            // Returning false lets Glide still put the loaded drawable into
-                            // cardImage itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                                cardImage.setVisibility(View.VISIBLE);
-                            }
-                            // Returning false leaves Glide's own failure handling for the target
-                            // in place.
-                            return false;
-                        }
-                    }).into(cardImage);
+            // A recycled cell must not keep a retry armed for the previous font.
+            retryCount = 0;
+            clearRetry();
+            loadIcon(font);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +70,63 @@
         } else {
             // A recycled cell drops the previous font's image (back to the placeholder) and click.
             Glide.clear(cardImage);
+            clearRetry();
             itemView.setOnClickListener(null);
         }
     }
+
+    private void loadIcon(final Font font) {
+        // The colour resource shows in cardImage until the real image arrives.
+        Glide.with(itemView.getContext()).load(font.icon).placeholder(R.color.image_place_holder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                            cardImage.setVisibility(View.VISIBLE);
+                        }
+                        clearRetry();
+                        // Returning false lets Glide still put the loaded drawable into
+                        // cardImage itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                            cardImage.setVisibility(View.VISIBLE);
+                        }
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            offerRetry(font);
+                        }
+                        // Returning false leaves Glide's own failure handling for the target
+                        // in place.
+                        return false;
+                    }
+                }).into(cardImage);
+    }
+
+    /**
+     * Lets a tap on the failed image load it again; taps elsewhere on the cell still open details.
+     */
+    private void offerRetry(final Font font) {
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                clearRetry();
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                loadIcon(font);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        cardImage.setOnClickListener(null);
+        // setOnClickListener left the image clickable, which would swallow the cell's own click.
+        cardImage.setClickable(false);
+    }
 }
